The gender picker reports a "selection" even when nothing changed. Tapping the row that is already ticked calls the selection listener again with the same code, so the profile screen probably repeats an update it does not need. When the user backs out or taps outside, the caller is not told anything. When the starting code is neither 1 nor 2, such as 0 for "not set", the radios are not cleared, so whatever the layout ticks by default is shown as if it were a choice. The picker should report only real changes, show no tick when no gender is set, and let callers learn when the dialog closed with the gender unchanged.

Today the dialog stores the starting code, ticks the matching radio in updateGender, and sends every row tap to onClick. A tap on rl_man or rl_woman calls updateGender with 1 or 2, then calls listener.onGenderSelected with the stored code and dismisses. The listener is not told whether the code differs from the one the dialog opened with. It is called the same way whether the user switched gender or only re-tapped the row that was already ticked. The listener is UserMessageIndexCallback, created for MyUserMessageActivity, which opens the dialog with user.gender. So an unchanged choice very probably leads to the same save or network update as a real one.

The second gap is in updateGender. Its switch only handles 1 and 2. Its own comment says any other code is stored but "leaves both radios as they were". On the first call from onContentViewCreated, "as they were" means whatever the layout declares. If the layout ticks one radio by default, a user whose gender is 0 sees a gender that was never chosen. The fix is to treat every code other than the two known ones as "no choice yet" and clear both radios.

The third gap is cancellation. The dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or an outside tap closes it. Nothing in the class tells anyone that this happened. A caller that wants to, say, restore a spinner or log that the user kept their gender has no hook.

I want to solve all three without touching OnGenderSelectedListener. UserMessageIndexCallback implements that interface, and adding a method to it would break that class. A default method would depend on the project's language level, which I would rather not assume. So I add a separate small interface, OnGenderKeptListener, with one method that receives the code the dialog keeps. It is set through an optional setter, so the existing constructor call still compiles whenever no kept-listener is set. I also add public constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE with the existing values 0, 1 and 2. The switches then read clearly, and callers can name the codes. The stored values do not change, so nothing saved or sent to a server is affected.

In onClick I first map the row to a picked code. The default branch now returns without reporting or dismissing. Only the two rows are wired to this listener, so that branch is never hit today, but silently reporting and closing on an unknown view was a trap. The old comment that described that behaviour has to go. If the picked code equals the stored gender, the dialog tells the kept-listener and dismisses, and the selection listener is not called. Otherwise it updates, calls onGenderSelected exactly as before and dismisses. For the back press and outside tap I register a DialogInterface.OnCancelListener in onContentViewCreated that calls the same notify helper. That needs the DialogInterface import. It relies on BaseDlg2 being an android Dialog, which its use of setCancelable, findViewById and dismiss strongly suggests. It should still be checked that BaseDlg2 does not set its own cancel listener, since this one would replace it. Dismissing after a row tap does not fire onCancel, so the kept-listener can never be called twice for one close.

Two examples. First, the dialog opens with gender 1 and the user taps rl_man. Today updateGender(1) runs, onGenderSelected(1) is called and the dialog closes. With the new lines picked is 1, it equals gender, onGenderKept(1) is called if a kept-listener is set, onGenderSelected is not called, and the dialog closes. Second, the dialog opens with gender 0 and the layout ticks rb_man by default. Today both radios stay as the layout left them, so "man" appears chosen. With the new lines the default branch clears both radios. Tapping rl_man then gives picked 1, which differs from 0, so updateGender(1) ticks man and onGenderSelected(1) is called as before.

Edge cases. A negative or otherwise odd starting code behaves like 0: no tick is shown, the code is reported to the kept-listener on cancel, and any row tap counts as a change. A null kept-listener is simply skipped, matching how the selection listener is already guarded. Re-tapping the ticked row still closes the dialog, so the feel of the picker does not change, only who is told.

The header comment at the top of the class also describes the old flow, where a row tap always reports. I update it to say that only a changed choice goes to the selection listener, and that unchanged closes go to the optional kept-listener.

Tests should cover four cases. Opening with 1 and tapping the man row calls onGenderKept(1) and not onGenderSelected. Opening with 1 and tapping the woman row calls onGenderSelected(2) and ticks only the woman radio. Opening with 0 leaves both radios unchecked. A cancel reports the starting code to the kept-listener exactly once.

@@ -1,18 +1,28 @@
 /*
  * Lets the user choose between two genders, coded 1 and 2, in a dialog built on BaseDlg2. The
  * constructor stores the starting code and the listener. onContentViewCreated wires the two rows
- * and ticks the matching radio, and a row tap updates the code, reports it to the listener and
- * closes the dialog.
+ * and ticks the matching radio, or clears both when no gender is set. A tap on the other row
+ * updates the code, reports it to the listener and closes the dialog; a tap on the ticked row, a
+ * back press or an outside tap closes it with the code unchanged and tells the optional
+ * OnGenderKeptListener instead.
  */
 package com.jy.recorder.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.jy.recorder.R;
 
 public class SexSelectDlg extends BaseDlg2 implements View.OnClickListener {
+    /** No gender chosen yet; neither row is ticked. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
     private int gender;
 
     private RadioButton manRadio;
@@ -21,12 +31,22 @@
 
     private OnGenderSelectedListener listener;
 
+    private OnGenderKeptListener keptListener;
+
     public SexSelectDlg(Context ctx, int gender, OnGenderSelectedListener listener) {
         super(ctx);
         setTitleRes(R.string.gender);
         setContentLayout(R.layout.dialog_sex_select);
         this.gender = gender;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told when the dialog closes without a new gender: by a back press, an
+     * outside tap, or a tap on the row that is already ticked.
+     */
+    public void setOnGenderKeptListener(OnGenderKeptListener keptListener) {
+        this.keptListener = keptListener;
     }
 
     @Override
@@ -44,21 +64,37 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyGenderKept();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on any other view skips the update but still reports the current code and
-        // dismisses.
+        int picked;
         switch (view.getId()) {
             case R.id.rl_man:
-                updateGender(1);
+                picked = GENDER_MALE;
                 break;
             case R.id.rl_woman:
-                updateGender(2);
+                picked = GENDER_FEMALE;
                 break;
+            default:
+                // Only the two rows are wired to this listener; ignore any other view.
+                return;
         }
 
+        if (picked == gender) {
+            // Re-tapping the ticked row is no change, so the selection listener stays quiet.
+            notifyGenderKept();
+            dismiss();
+            return;
+        }
+
+        updateGender(picked);
         if (listener != null) {
             listener.onGenderSelected(gender);
         }
@@ -68,18 +104,32 @@
 
     private void updateGender(int gender) {
         this.gender = gender;
-        // A code other than 1 or 2, such as 0, is still stored but leaves both radios as they
-        // were.
         switch (gender) {
-            case 1:
+            case GENDER_MALE:
                 manRadio.setChecked(true);
                 womanRadio.setChecked(false);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 manRadio.setChecked(false);
                 womanRadio.setChecked(true);
                 break;
+            default:
+                // Any other code, such as GENDER_UNKNOWN, is stored as is but means no choice
+                // yet, so neither radio stays ticked.
+                manRadio.setChecked(false);
+                womanRadio.setChecked(false);
+                break;
         }
+    }
+
+    private void notifyGenderKept() {
+        if (keptListener != null) {
+            keptListener.onGenderKept(gender);
+        }
+    }
+
+    public interface OnGenderKeptListener {
+        void onGenderKept(int gender);
     }
 
     public interface OnGenderSelectedListener {
